The wallet points list never shows the newest score record. The header row with the total and the rule link sits at position 0 and covers the first record instead of coming before it. When there are no records at all, the total and the rule link disappear too. The list should show the header followed by every record, and should keep the header even when the list is empty or missing. Row clicks should no longer land on the header. Asking the adapter for the item at the header position should return nothing, not a record it never displays.

Today the adapter reports `datas.size()` from getCount, or 0 when `datas` is null. It then treats position 0 as the header: getItemViewType returns TYPE_1 for `position == 0`, and that row only binds `total` and the rule link. Every later position binds `getItem(position)`, which is `datas.get(position)`. The count and the header therefore share the same slots. Record 0 is fetched for position 0 and then thrown away, because the header branch never reads `info`, and no other position reaches it. The existing comment even admits the header "takes the place of the first record instead of adding a row".

Take three records A, B and C. The count is 3, and the list shows the header, then B, then C. A, usually the most recent entry, is never visible. With one record the list shows only the header. With an empty list or a null `datas` the count is 0, so getView is never called and the total is not displayed anywhere, even though the constructor received it. That last case is the one a user notices most: a new wallet with no history shows a blank screen instead of "0 points" and the rule link.

The fix is to make the header a real extra row. I add a small header count of one and build everything on it. getCount becomes that count plus the number of records, and getItemViewType compares the position against it. getItem subtracts it before indexing into `datas`. With A, B and C the count becomes 4, and positions 1, 2 and 3 map to A, B and C. With an empty or null list the count is 1, so the header renders alone with the total and a working rule link. I also expose the plain record count through a separate public method, because callers that want to know whether the wallet has history should not have to remember to subtract one.

There is a shorter way that the code itself suggests: keep getCount as it is and read `datas.get(position - 1)` in the record branch. That would still drop the last record, and it would still hide the header for an empty list. So the count must change. Once it does, getItem must change with it, or getItem at the last position would run past the end of `datas`.

That changes what getItem returns, which is the part a caller would notice. Today `getItem(2)` on three records returns C, and that happens to be the record shown at position 2. After the change, `getItem(2)` returns B, which is what row 2 now shows, and `getItem(0)` returns null. So the contract becomes "the record displayed at this position", which is what an adapter item should mean. An item click handler would probably call getItem with the clicked position. To keep such a handler from receiving the null header item, I make the header row not enabled: areAllItemsEnabled returns false, and isEnabled returns true only for the record view type. A disabled row in a ListView does not fire item clicks or take selection. The rule TextView inside it has its own click listener, so it keeps working. Whatever item click handling the screen has still needs to be checked against the shifted positions, but no other code that uses this adapter turns up.

While I am reworking getView, I also split it up. It currently declares two holders, inflates in one switch, fetches holders in another, and binds in a third. On every bind of the header it also allocates a fresh anonymous OnClickListener, whose nested dialog code is about thirty lines deep inside getView. I move inflation into one method per row type and binding into one method per row type. The dialog construction goes into its own method. getView then reduces to inflating when `convertView` is null, reading the tag, and calling the right bind method inside the existing try/catch. The header's rule listener never depended on the row's data. It read only `rule_datas`, `activity` and `context`, which are fields, so it can be set once at inflation instead of on every bind. The header row is recycled only into the header pool because of the two view types, so the listener always stays attached.

The dialog itself does not change. It still checks `rule_datas` for null at click time and does nothing in that case. It still builds the Dialog on `activity` with `R.style.dialog_transparent`, still cancels from both the close image and the root layout, and still feeds `RuleAdapter` with `context`. I move the note about the context/activity split along with it.

The record binding keeps its current behaviour exactly. The title and date fall back to an empty string when null. "add" shows "+" and `color_red`, and anything else shows "-" and `color_green`. For example, a record with CH_type "add" and score 10 still shows "+10" in red, and one with "remove" and 10 shows "-10" in green. The switch on CH_type still throws NullPointerException for a null type. Because bindRecord is called from inside getView's try, the catch still prints it and the recycled score text stays as it was. I keep that comment and adjust it to say the catch is in getView. Changing how a null type is displayed is a separate decision and not part of this task.

The header's binding also stays the same: `holder1.total.setText(total)`, so a null total still clears the text as before. getItemId still returns the position, which is harmless for a non-stable-id adapter.

The comment at the top of the class describes the old layout of positions, so it has to be rewritten. It should say that the header is an extra row, that getCount is size plus one, that position n shows record n − 1, that the header appears for an empty or null list, and that the header is not enabled and has a null item. The comment inside getView about fetching the item "for every position, including the header at 0" becomes false and goes away, since getItem is now only called for record rows.

On the view-type constants: TYPE_1 and TYPE_2 stay as they are, and getViewTypeCount still returns 2, so the recycle pools are unchanged. The casts from `getTag()` are safe for the same reason they were before: a convertView handed back for a given type was inflated for that type and tagged with that holder.

Edge cases worth pinning in a test are these. A null `datas` gives a count of 1 and a header view with the total. An empty list gives the same. With three records, the count is 4 and getItem at 1, 2 and 3 returns the first, second and third records in order, while getItem(0) is null. isEnabled is false at 0 and true at 1 to 3. The view types are TYPE_1 at 0 and TYPE_2 elsewhere. A test that binds position 1 should see the first record's title, not the second's, which is exactly where the present code goes wrong.

One thing does not change: the adapter still keeps the list reference it was given. If the screen mutates that list and calls notifyDataSetChanged, the new count follows automatically, because getCount reads `datas.size()` each time.

@@ -1,10 +1,12 @@
 /*
  * Backs the wallet points ListView with two kinds of row. Position 0 is a header showing the total
- * passed to the constructor and a rule link; every other position shows one ScoreInfoModel with
- * its title, date and a signed, coloured score. getCount is the list size, so the header takes the
- * place of the first record instead of adding a row. Tapping the rule link opens a dialog whose
- * list RuleAdapter fills from the rule list given at construction, and the dialog closes when its
- * close image or its root layout is tapped.
+ * passed to the constructor and a rule link; every later position shows one ScoreInfoModel with
+ * its title, date and a signed, coloured score. The header is an extra row in front of the
+ * records, so getCount is the list size plus one, position n shows record n - 1, and the header
+ * still appears when the list is empty or null. The header row is not enabled and getItem returns
+ * null for it. Tapping the rule link opens a dialog whose list RuleAdapter fills from the rule
+ * list given at construction, and the dialog closes when its close image or its root layout is
+ * tapped.
  */
 package com.ellelor.chronos.patient.mi.adapter.myself;
 
@@ -31,6 +33,10 @@
 	 */
 	private final String TYPE_ADD = "add";
 	private final String TYPE_REMOVE = "remove";
+	/**
+	 * Number of rows placed before the first record; the header is the only one.
+	 */
+	private final int HEADER_COUNT = 1;
 	private LayoutInflater inflater = null;
 	private List<ScoreInfoModel> datas = null;
 	private Context context = null;
@@ -56,12 +62,25 @@
 
 	@Override
 	public int getCount() {
+		return HEADER_COUNT + getRecordCount();
+	}
+
+	/**
+	 * Number of score records, not counting the header row.
+	 */
+	public int getRecordCount() {
 		return datas == null ? 0 : datas.size();
 	}
 
+	/**
+	 * Returns the record shown at this position, or null for the header row.
+	 */
 	@Override
 	public ScoreInfoModel getItem(int position) {
-		return datas.get(position);
+		if (position < HEADER_COUNT) {
+			return null;
+		}
+		return datas.get(position - HEADER_COUNT);
 	}
 
 	@Override
@@ -84,103 +103,41 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? TYPE_1 : TYPE_2;
+		return position < HEADER_COUNT ? TYPE_1 : TYPE_2;
+	}
+
+	/**
+	 * Only record rows are enabled, so item clicks never reach the header, which has no record.
+	 * The rule link inside the header keeps its own click listener.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_2;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder1 holder1 = null;
-		ViewHolder2 holder2 = null;
 		int type = getItemViewType(position);
 
 		try {
 
-			// A new view is inflated and tagged with the holder for its type; a recycled view just
-			// returns its tag.
+			// A new view is inflated and tagged with the holder for its type; a recycled view
+			// already carries that holder in its tag.
 			if (convertView == null) {
-				switch (type) {
-					case TYPE_1:
-						convertView = inflater.inflate(R.layout.listiem_wallet_title, parent, false);
-						holder1 = new ViewHolder1();
-						holder1.total = (TextView) convertView.findViewById(R.id.txt_wallet_integral_num);
-						holder1.rule = (TextView) convertView.findViewById(R.id.txt_fragment_walletintegral_rule);
-						convertView.setTag(holder1);
-						break;
-					case TYPE_2:
-						convertView = inflater.inflate(R.layout.listitem_walletintegral, parent, false);
-						holder2 = new ViewHolder2();
-						holder2.title = (TextView) convertView.findViewById(R.id.txt_listitem_walletintegral_title);
-						holder2.score = (TextView) convertView.findViewById(R.id.txt_listitem_walletintegral_score);
-						holder2.time = (TextView) convertView.findViewById(R.id.txt_listitem_walletintegral_time);
-						convertView.setTag(holder2);
-						break;
-				}
-			} else {
-				switch (type) {
-					case TYPE_1:
-						holder1 = (ViewHolder1) convertView.getTag();
-						break;
-					case TYPE_2:
-						holder2 = (ViewHolder2) convertView.getTag();
-						break;
-				}
-
-			}
-			// Fetched for every position, including the header at 0, which does not use it.
-			final ScoreInfoModel info = getItem(position);
+				convertView = type == TYPE_1 ? createHeaderView(parent) : createRecordView(parent);
+			}
 			switch (type) {
 				case TYPE_1:
-					holder1.total.setText(total);
-					holder1.rule.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							// With a null rule list the link does nothing.
-							if (rule_datas != null) {
-								final Dialog dialog = new Dialog(activity, R.style.dialog_transparent);
-								dialog.setContentView(R.layout.dialog_rule);
-								dialog.findViewById(R.id.img_dialog_rule_close).setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										dialog.cancel();
-									}
-								});
-								dialog.findViewById(R.id.rl_dialog_rule_rootlayout).setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										dialog.cancel();
-									}
-								});
-								ListView dialog_lvw = (ListView) dialog.findViewById(R.id.lvw_dialog_rule);
-								// The dialog's list uses this adapter's context, while the dialog
-								// itself is built on the activity.
-								dialog_lvw.setAdapter(new RuleAdapter(context, rule_datas));
-								dialog.show();
-							}
-						}
-					});
+					bindHeader((ViewHolder1) convertView.getTag());
 					break;
 				case TYPE_2:
-					holder2.title.setText(info.getCH_title() == null ? "" : info.getCH_title());
-					holder2.time.setText(info.getCH_date() == null ? "" : info.getCH_date());
-
-					String CH_type = info.getCH_type();
-					// A switch on a null CH_type throws NullPointerException; the outer catch
-					// prints it, and the score text keeps whatever the recycled row showed.
-					switch (CH_type) {
-						// For example, type "add" with score 10 shows "+10" in color_red, while
-						// "remove" or any other value shows "-10" in color_green.
-						case TYPE_ADD:
-							holder2.score.setTextColor(color_red);
-							holder2.score.setText("+" + info.getCH_score());
-							break;
-						case TYPE_REMOVE:
-						default:
-							holder2.score.setTextColor(color_green);
-							holder2.score.setText("-" + info.getCH_score());
-							break;
-					}
+					bindRecord((ViewHolder2) convertView.getTag(), getItem(position));
 					break;
 			}
 		} catch (Exception e) {
@@ -188,6 +145,87 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates the header row. The rule link does the same thing on every bind, so its listener is
+	 * set once here instead of each time the row is shown.
+	 */
+	private View createHeaderView(ViewGroup parent) {
+		View view = inflater.inflate(R.layout.listiem_wallet_title, parent, false);
+		ViewHolder1 holder1 = new ViewHolder1();
+		holder1.total = (TextView) view.findViewById(R.id.txt_wallet_integral_num);
+		holder1.rule = (TextView) view.findViewById(R.id.txt_fragment_walletintegral_rule);
+		holder1.rule.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRuleDialog();
+			}
+		});
+		view.setTag(holder1);
+		return view;
+	}
+
+	private View createRecordView(ViewGroup parent) {
+		View view = inflater.inflate(R.layout.listitem_walletintegral, parent, false);
+		ViewHolder2 holder2 = new ViewHolder2();
+		holder2.title = (TextView) view.findViewById(R.id.txt_listitem_walletintegral_title);
+		holder2.score = (TextView) view.findViewById(R.id.txt_listitem_walletintegral_score);
+		holder2.time = (TextView) view.findViewById(R.id.txt_listitem_walletintegral_time);
+		view.setTag(holder2);
+		return view;
+	}
+
+	private void bindHeader(ViewHolder1 holder1) {
+		holder1.total.setText(total);
+	}
+
+	private void bindRecord(ViewHolder2 holder2, ScoreInfoModel info) {
+		holder2.title.setText(info.getCH_title() == null ? "" : info.getCH_title());
+		holder2.time.setText(info.getCH_date() == null ? "" : info.getCH_date());
+
+		String CH_type = info.getCH_type();
+		// A switch on a null CH_type throws NullPointerException; the catch in getView prints
+		// it, and the score text keeps whatever the recycled row showed.
+		switch (CH_type) {
+			// For example, type "add" with score 10 shows "+10" in color_red, while
+			// "remove" or any other value shows "-10" in color_green.
+			case TYPE_ADD:
+				holder2.score.setTextColor(color_red);
+				holder2.score.setText("+" + info.getCH_score());
+				break;
+			case TYPE_REMOVE:
+			default:
+				holder2.score.setTextColor(color_green);
+				holder2.score.setText("-" + info.getCH_score());
+				break;
+		}
+	}
+
+	private void showRuleDialog() {
+		// With a null rule list the link does nothing.
+		if (rule_datas == null) {
+			return;
+		}
+		final Dialog dialog = new Dialog(activity, R.style.dialog_transparent);
+		dialog.setContentView(R.layout.dialog_rule);
+		dialog.findViewById(R.id.img_dialog_rule_close).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		dialog.findViewById(R.id.rl_dialog_rule_rootlayout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		ListView dialog_lvw = (ListView) dialog.findViewById(R.id.lvw_dialog_rule);
+		// The dialog's list uses this adapter's context, while the dialog
+		// itself is built on the activity.
+		dialog_lvw.setAdapter(new RuleAdapter(context, rule_datas));
+		dialog.show();
 	}
 
 	class ViewHolder1 {
